When a topic's endpoint answers with code "0" but an empty data array, the grid handles it badly. On the first load or a pull-to-refresh, the user sees a blank grid instead of the failed-tips layout. The same happens when a non-"0" code arrives and nothing is cached. On a load-more, the page counter stays advanced, so every later bottom reach asks for a page further past the end. Each of those empty answers is also cached under its URL. An empty page should instead show the empty state when nothing is loaded, keep paging anchored at the last real page, and leave any earlier cached copy in place.

Both success handlers, in requestRecommendVideos and requestZoneVideos, work the same way. They call the matching handle*Response method, hand videos to the adapter and stop the refresh spinner. Then they unconditionally hide failedTipsLayout and show recyclerView. The handle methods already call updateEmptyState on a non-"0" code with no cache and on a JSONException. Because onSuccess runs afterwards, it overrides that decision, so the failed-tips layout never survives a response that actually arrived.

The code "0" branch has a second gap. It takes the data array, stores its string form under currentUrl, and parses it, whatever its length. An empty array parses to nothing and overwrites whatever was cached for that URL. The page counter is advanced by the pre-increment in onReachBottom. It is only stepped back in onFailure, so a successful but empty load-more leaves it advanced.

Take a zone position as an example. The first load uses page 1 and returns ten items. The user reaches the bottom, page becomes 2, and the server answers {"code":"0","data":[]}. Today "[]" is cached under the page-2 URL and nothing is appended. Page stays at 2, so the next bottom reach after a scroll down asks for page 3, then 4, and so on, and each empty answer is cached. With the new lines, the empty answer steps page back to 1. The next bottom reach asks for page 2 again, and no cache entry is written. A second case is a first load that returns an empty array. Today the user gets a blank grid. Now videos is still empty when updateEmptyState runs, so the failed-tips layout is shown.

The fix has two parts. In both onSuccess callbacks, the two forced visibility lines are replaced by a call to updateEmptyState after the adapter has been updated. That method reads the fragment's own list, which the handle methods have just filled. When videos has entries, it hides the tips and shows the grid, exactly as before. So an ordinary successful load or load-more looks the same as today. Only an empty result, whether from an empty page or from an unusable response with no cache, now shows the failed-tips layout. That also lets the existing updateEmptyState calls inside the handle methods take effect. They stay in place; they are harmless and keep the catch path self-contained.

For the second part, both handle methods take the forceReload flag that the request methods already carry into their anonymous handlers. When the code is "0" and the data array has length 0, the method returns before caching and parsing. If the request was a load-more (forceReload false), it first decrements page. This mirrors what onFailure already does, so the counter again points at the last page that actually held data. A refresh or first load has already set page to its start value, so nothing is undone there.

I considered treating an empty array like a non-"0" code and falling back to the cached copy. On a load-more that would append a stale earlier copy of the same page to a list that may already contain it, which makes duplicates. Skipping the cache write is enough to keep an older good copy available for a later network failure on that URL. I also considered clearing loadingMore here, but the existing rule of re-enabling paging only in onScrollDown still fits. After an empty page, the user has to scroll down before another attempt, which throttles repeated calls at the end of the list.

A few edge cases follow from the new lines. An empty first page on a recommend position leaves page at 0 and shows the tips. A refresh that comes back empty after the grid held items now shows the tips too, because onRefresh swapped in a new empty list. That matches what a refresh means. A missing data key still throws JSONException into the existing catch, which shows the empty state when the list is empty.

A test should pin down the sequence for a zone position: page 1 returns items, then page 2 returns an empty array. After that, page should be 1, no cache entry should exist for the page-2 URL, and the grid should still be visible. A second test should cover a first load that returns an empty array and check that the failed-tips layout is visible and the grid is gone. A third should cover a non-"0" code with an empty cache on the first load and expect the same result.

@@ -225,12 +225,13 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 loadingView.setVisibility(View.GONE);
-                handleRecommendResponse(jsonObject);
+                handleRecommendResponse(jsonObject, forceReload);
                 adapter.setVideos(videos);
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
-                failedTipsLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                // An empty page or an unusable response with no cache leaves the list empty, so
+                // the failed-tips layout is kept then instead of showing a blank grid.
+                updateEmptyState();
             }
 
             @Override
@@ -276,12 +277,12 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 loadingView.setVisibility(View.GONE);
-                handleZoneResponse(jsonObject);
+                handleZoneResponse(jsonObject, forceReload);
                 adapter.setVideos(videos);
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
-                failedTipsLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                // Same as the recommend handler: the list decides which layout is visible.
+                updateEmptyState();
             }
 
             @Override
@@ -332,7 +333,7 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
-    private void handleRecommendResponse(JSONObject jsonObject) {
+    private void handleRecommendResponse(JSONObject jsonObject, boolean forceReload) {
         JSONArray jsonArray;
         try {
             // Only a code of "0" counts as success. The data array is cached under currentUrl
@@ -340,6 +341,15 @@
             // data key throws JSONException and shows the empty state.
             if (jsonObject.getString("code").equals("0")) {
                 jsonArray = jsonObject.getJSONArray("data");
+                if (jsonArray.length() == 0) {
+                    // An empty page means there are no more videos. A load-more steps page back so
+                    // the next bottom reach asks for the same page instead of walking past the end,
+                    // and the empty array is not cached over an earlier copy for this URL.
+                    if (!forceReload) {
+                        page--;
+                    }
+                    return;
+                }
                 cache.put(currentUrl, jsonArray.toString());
                 parseRecommendVideos(jsonArray);
             } else {
@@ -379,11 +389,18 @@
         }
     }
 
-    private void handleZoneResponse(JSONObject jsonObject) {
+    private void handleZoneResponse(JSONObject jsonObject, boolean forceReload) {
         JSONArray jsonArray;
         try {
             if (jsonObject.getString("code").equals("0")) {
                 jsonArray = jsonObject.getJSONArray("data");
+                if (jsonArray.length() == 0) {
+                    // Same handling of an empty page as in handleRecommendResponse.
+                    if (!forceReload) {
+                        page--;
+                    }
+                    return;
+                }
                 cache.put(currentUrl, jsonArray.toString());
                 parseZoneVideos(jsonArray);
             } else {
